The price dialog accepts input it cannot use. The field lets the user type "-", "." or "-." on their own. Confirming such text silently keeps the old price and still sends the article on, so the user never learns that the price was not taken. A comma cannot be typed as the decimal separator, even though the confirm step already expects it. Back closes the dialog but leaves the pending article in the extras, unlike Cancel.

Wanted:
- Confirm can only be used when the field is empty or holds a complete price.
- A comma works as a decimal separator.
- The keyboard's done key confirms a valid price.
- Back discards the pending article exactly as Cancel does.

Today the dialog guards the text field with an InputFilter. That filter rebuilds the text as it would look after each insertion and checks it against a pattern: an optional minus, up to three digits, then optionally a dot and up to two digits. The pattern is meant to accept partial input while the user types, so it also matches "-", "." and "-.". That is fine during typing. The problem is that nothing stops the user from confirming at that point.

When yes is pressed, onClick reads the text and, if it is not blank, runs Double.parseDouble after replacing a comma with a dot. For "-" or "." that call throws. The catch block prints the stack trace and carries on. The article is put back into the extras with its old price, and the dialog then either calls SendDaten or opens the side-dish list. From the user's point of view the dialog accepted the price. In fact it ignored it. The inline comment already describes this. The behaviour is documented, but it is still wrong for a price entry.

The comma handling is inconsistent as well. The confirm path expects a comma and turns it into a dot, yet the filter's pattern only allows a literal dot. A user whose keyboard offers a comma for decimal entry therefore cannot type "12,5" at all. The filter drops the comma and the replace call never gets anything to replace.

The third gap is Back. onKeyDown restores the saved orientation and lets the default handling close the dialog. It does not touch the extras. The no button removes AddArtikel and AddArtikelAnz and writes the bundle back with replaceExtras. The intent is probably that a closed dialog leaves no half-finished article behind. Back leaves both keys in place, so the next screen or the next dialog opening probably finds a stale article there.

I want the dialog itself to know when its text is a usable value, and to keep confirm disabled until it is. I considered tightening the filter so that "-" or "." can never be typed. That would break normal typing, because the user has to pass through "-" to reach "-5" and through "." to reach ".5". The filter must keep accepting incomplete states. The check for completeness therefore belongs to a second, stricter test that runs after every change, not inside the filter.

The filter's pattern changes in one way only: the decimal separator becomes either a dot or a comma. The limits of three integer digits and two decimals stay the same. I update the comment next to it so its examples remain true and mention the comma.

For the stricter test I add a private parse helper. It first matches the trimmed text against a complete-value pattern: an optional minus, then either one to three digits optionally followed by a separator and up to two decimals, or a separator followed by one or two decimals. Only if the text matches does the helper call parseDouble on the comma-replaced text. It returns null for anything that matches no complete value. The NumberFormatException catch stays only as a safety net. With the pattern in front it should not fire, but parseDouble remains the conversion and I do not want a crash if the two ever disagree.

Empty text is a special case I keep exactly as it is. A blank field on confirm currently leaves the stored price unchanged and proceeds. Callers that open this dialog for articles which already carry a price probably rely on that, so confirm with an empty field keeps the stored price. The validity check therefore treats blank text as valid, and the helper is only consulted for non-blank text. An updateConfirmState method sets yes.setEnabled from that check. It checks yes for null even though the watcher is only added after the buttons are looked up. It runs once at the end of onCreate and then from a TextWatcher's afterTextChanged.

Confirm still goes through onClick with the existing orientation restore and dismiss at the bottom. The yes branch uses the parse helper instead of its own try block. Because the button is disabled for incomplete text, that branch now only sees blank text or a complete price. It still checks the helper's result for null before calling setPrice. The unused initial value of newpreice disappears; it is only ever read after a successful parse. The old comment about "-" or "." making parseDouble throw is no longer true, so I reword it. The rest of the branch stays as it was: the AddArtikelAnz rule for quantities other than 1, the putExtras call, and the choice between SendDaten and the side-dish list.

For the done key I set the IME options to IME_ACTION_DONE on the field and add an editor action listener. When the done action arrives and the text is valid, the listener calls onClick(yes), which takes the same path as a tap. For invalid text it still consumes the action, so the keyboard does not close while the dialog sits there with a disabled confirm. Whether the keyboard actually shows a done key depends on the field being single-line in the dialog layout. It probably is, but that still has to be checked.

To make Back behave like Cancel, I move the cancel body into a private method named abbrechen. It reads the extras, removes AddArtikel and AddArtikelAnz if present, and calls replaceExtras. The no branch calls it and then dismisses as before. onKeyDown calls it for KEYCODE_BACK before restoring the orientation, and then hands on to the default handling as it does now. Because the method only removes keys that exist and only writes back a non-null bundle, calling it from Back when nothing is pending is harmless.

Two examples make the difference concrete. Say the user types "-" and presses yes. Today the filter lets it through, parseDouble throws, the stack trace is printed, the price stays unchanged, and SendDaten runs. After the change the watcher finds that "-" is neither blank nor a complete price, so yes is disabled and nothing happens until the user types a digit. Now say the user types "12", then a comma, then "5". Today the comma is rejected by the filter, so the field stays at "125" and the price becomes 125.0. After the change the field shows "12,5", the helper matches it, replaces the comma and returns 12.5, and setPrice receives 12.5.

A test should pin down the helper against a table of inputs. It should give null for "-", ".", ",", "-." and "-,". It should give 1.0 for "1.", 0.5 for ".5", -0.5 for "-,5" and 999.99 for "999.99". The filter must still reject "1234" and "1,234". On the dialog, yes must be enabled for blank text and for "3", and disabled for "-". Pressing Back with AddArtikel in the extras must leave the bundle without AddArtikel and without AddArtikelAnz, and the requested orientation must be restored in both the Back and the button paths.

Callers construct the dialog exactly as before with the activity, title, side-dish flag, quantity and the two view flags. Nothing in the constructor changes, and both callers that create it from the article list and the PLU entry keep working unchanged. The new imports are Editable, TextWatcher and EditorInfo, all from the platform SDK already in use.

@@ -1,10 +1,12 @@
 /*
  * Asks for a price for the article already stored under AddArtikel in the activity's intent
- * extras. The text field accepts at most three integer digits and two decimals. Confirming writes
- * the parsed price into the article and stores it back. It then either calls the activity's
- * SendDaten or, when side dishes apply, opens the side-dish list with the quantity and seat/course
- * flags passed in. Cancel removes the pending article from the extras, and orientation is locked
- * while shown and restored on close or Back.
+ * extras. The text field accepts at most three integer digits and two decimals, with a dot or a
+ * comma as separator. Confirm (button or the keyboard's done key) is only possible while the field
+ * is empty or holds a complete price. Confirming writes the parsed price into the article and
+ * stores it back. It then either calls the activity's SendDaten or, when side dishes apply, opens
+ * the side-dish list with the quantity and seat/course flags passed in. Cancel and Back both remove
+ * the pending article from the extras, and orientation is locked while shown and restored on close
+ * or Back.
  */
 package com.midanor.pos.pospromorder1;
 
@@ -12,11 +14,14 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,11 +78,12 @@
                     // Builds the full text as it would look after the edit, so the whole value is
                     // tested rather than just the typed characters.
                     String resultingTxt = destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend);
-                    // Allowed: an optional minus, up to three digits, then optionally a dot and up
-                    // to two digits. "12" plus "3" gives "123" and passes, while a further "4"
-                    // gives "1234" and is dropped by returning "". "1.23" passes and "1.234" does
-                    // not; "-" and "." alone also pass.
-                    if (!resultingTxt.matches("^\\-?(\\d{0,3}|\\d{0,3}\\.\\d{0,2})$")) {
+                    // Allowed: an optional minus, up to three digits, then optionally a dot or a
+                    // comma and up to two digits. "12" plus "3" gives "123" and passes, while a
+                    // further "4" gives "1234" and is dropped by returning "". "1.23" and "1,23"
+                    // pass and "1.234" does not; "-" and "." alone also pass while typing, but
+                    // confirm stays disabled for them.
+                    if (!resultingTxt.matches("^\\-?(\\d{0,3}|\\d{0,3}[\\.,]\\d{0,2})$")) {
                         return "";
                     }
                     return null;
@@ -89,12 +95,74 @@
         this.no = (Button) findViewById(R.id.btn_no);
         this.yes.setOnClickListener(this);
         this.no.setOnClickListener(this);
+
+        // Re-evaluates after every change whether the text can be confirmed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done key confirms like the yes button, but only for a usable value.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isEingabeGueltig()) {
+                        onClick(yes);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     public void resetOrientation() {
         // Saves the current request before locking, so onClick and Back can restore it.
         orientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /**
+     * Parses the entered text into a price. Returns null when the text is no complete value yet,
+     * such as "-", ".", "," or "-.", because such a value cannot be stored.
+     */
+    private Double parsePreice(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("^\\-?(\\d{1,3}([\\.,]\\d{0,2})?|[\\.,]\\d{1,2})$")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed.replace(",", "."));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An empty field is valid (the stored price stays), otherwise the text must be a complete price.
+     */
+    private boolean isEingabeGueltig() {
+        String text = editText.getText().toString();
+        return text.trim().length() == 0 || parsePreice(text) != null;
+    }
+
+    private void updateConfirmState() {
+        if (yes != null) {
+            yes.setEnabled(isEingabeGueltig());
+        }
     }
 
     @Override
@@ -107,15 +175,12 @@
                     // The article comes from the extras filled before this dialog opened.
                     Cl_DB_AllKlassen.TBL_ARTIKEL addArtikel = (Cl_DB_AllKlassen.TBL_ARTIKEL) korb.getSerializable("AddArtikel");
                     String text = editText.getText().toString();
-                    Double newpreice = 0d;
-                    // An empty field leaves the stored price unchanged; text such as "-" or "."
-                    // makes parseDouble throw, the exception is caught and the price also stays.
+                    // An empty field leaves the stored price unchanged. Incomplete text such as
+                    // "-" or "." does not get here, because confirm stays disabled for it.
                     if (text.trim().length() > 0) {
-                        try {
-                            newpreice = Double.parseDouble(text.replace(",", "."));
+                        Double newpreice = parsePreice(text);
+                        if (newpreice != null) {
                             addArtikel.setPrice(newpreice);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
                         }
                     }
                     korb.putSerializable("AddArtikel", addArtikel);
@@ -142,18 +207,7 @@
                 break;
 
             case R.id.btn_no:
-                // Cancel removes the pending article and quantity and writes the extras back with
-                // replaceExtras.
-                korb = activity.getIntent().getExtras();
-                if (korb != null) {
-                    if (korb.containsKey("AddArtikel")) {
-                        korb.remove("AddArtikel");
-                    }
-                    if (korb.containsKey("AddArtikelAnz")) {
-                        korb.remove("AddArtikelAnz");
-                    }
-                    activity.getIntent().replaceExtras(korb);
-                }
+                abbrechen();
                 dismiss();
                 break;
             default:
@@ -163,10 +217,29 @@
         dismiss();
     }
 
+    /**
+     * Removes the pending article and quantity and writes the extras back with replaceExtras.
+     * Used by the no button and by Back.
+     */
+    private void abbrechen() {
+        Bundle korb = activity.getIntent().getExtras();
+        if (korb != null) {
+            if (korb.containsKey("AddArtikel")) {
+                korb.remove("AddArtikel");
+            }
+            if (korb.containsKey("AddArtikelAnz")) {
+                korb.remove("AddArtikelAnz");
+            }
+            activity.getIntent().replaceExtras(korb);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes through the default handling, so the saved orientation is restored first.
+        // Back closes through the default handling. It discards the pending article like the no
+        // button and restores the saved orientation first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            abbrechen();
             activity.setRequestedOrientation(orientation);
         }
         return super.onKeyDown(keyCode, event);
